The BubbleForward tests only place candidate nodes within range of the sender, so nothing checks that forwarding is limited to the sender's neighbours. A far-away node that would qualify by interest or rank could receive the message and every test would still pass. Two combinations of the rule are also never exercised: a node that shares the interest and ranks higher when the sender is outside the community, and a node that does neither when the sender is inside it. The tests should cover these cases so that the documented rule is fully pinned down.

The test class builds a fresh environment for each test. Its spawn helper puts a node at height 100 and a chosen x, gives it a single interest molecule, and adds it either as a social node or as a non-social one. The send helper loads a message for the recipient with concentration 3 and runs one BubbleForward step from the sender. Each test then checks which neighbours now hold the message, at concentration 2, and which do not.

All the candidates sit at x 100 to 104, which the helper's comment calls each other's neighbours. So every assertion tests the interest and rank predicate, and none tests the neighbourhood that predicate is applied to. If BubbleForward looked at every node in the environment instead of the sender's neighbours, it would pass these tests unchanged. The class comment speaks of "neighbours" throughout, yet the tests never check that word.

I also see two holes in the case tables. In the outside-community test, the nodes cover "same interest only", "higher rank only" and "neither", but not "both". Under an or-rule "both" should plainly be included. Still, an implementation that mistakenly used exclusive or would pass today. In the inside-community test, the nodes are "both", "same interest only" and "higher rank only", with no "neither". That case follows trivially from the and-rule, but it completes the table, and it costs one node.

For the out-of-range check I need a distance that is surely outside the neighbourhood. The helper's comment already treats the POI at (10, 0) as far from all the nodes at x 100 to 104, and that is roughly 134 away from (100, 100). A node at x 500 is about 400 away from the nearest candidate, so it is out of range of any radius that leaves the POI, about 134 away, far from them. I document that on spawn so the next reader knows what x 500 means, and I add a sentence to the class comment saying that only the sender's neighbours are considered.

The far-node tests need something to show that a forwarding step actually happened. Otherwise "the far node lacks the message" might only mean nothing was sent at all. Each new test therefore pairs the far node with a near node that qualifies in the same way, and asserts that the near one receives the message.

Outside the community: the recipient is social with interest 1 at x 300, and the sender is non-social with interest 0 at x 100, so it ranks -1. A social node with interest 3 at x 102 and another at x 500 both rank at least 0, which beats -1. The near one should hold concentration 2 and the far one nothing. Inside the community: the sender is non-social with interest 1. A social interest-1 node at x 101 and another at x 500 both share the interest and rank at least 1, as the existing comment reasons about the recipient being a social neighbour. The near one should get 2 and the far one nothing.

Adding social nodes can enlarge someone's social neighbourhood and so raise their rank. I have checked that this never flips an expected outcome. In the first test, the extra social interest-1 node at x 104 ranks 1 by the existing comment's reasoning, and at least 0 in any case, so it beats the sender's -1 either way and shares interest 1. Under the current code it should receive 2, and it should also receive 2 once the behaviour is fully pinned. The non-social interest-0 node at x 104 in the second test ranks -1 and shares nothing with the recipient, so it must stay empty. In the outside-community far test, the two interest-3 social nodes may become each other's social neighbours, which raises their rank to 1. That still exceeds -1, so the expectations hold.

No existing assertion is weakened. The new assertions use the same concentration 2 that the current ones use, so they make no new claim about how BubbleForward splits the count. They only claim who receives the message.

@@ -15,13 +15,18 @@
  * Checks the BubbleForward rule. A sender outside the recipient's community gives the message to
  * neighbours sharing a recipient interest or ranking higher; a sender inside it only to
  * neighbours doing both. The rank is the size of the social neighbourhood, -1 without one, so the
- * senders here, added as non-social nodes, rank -1 and a lone social node ranks 0.
+ * senders here, added as non-social nodes, rank -1 and a lone social node ranks 0. Only the
+ * sender's neighbours are considered: a node qualifying by interest or rank but out of range gets
+ * nothing.
  */
 public class Test_BubbleForward {
 	MoleculeFactory mf = MoleculeFactory.getInstance();
 	IEnvWithSocialLayer<Double, Double, Double> env = new Plain2DSpaceWCavemanSociety(0, 5, 1);
 
-	/** Nodes at x 100 to 104 are each other's neighbours; the POI at (10, 0) is far from all. */
+	/**
+	 * Nodes at x 100 to 104 are each other's neighbours; the POI at (10, 0) is far from all, and so
+	 * are nodes at x 500.
+	 */
 	private SocialNode spawn(boolean social, double x, int interest) {
 		SocialNode n = new SocialNode();
 		n.setConcentration(mf.newInterestMol(interest), 1.0);
@@ -47,9 +52,12 @@
 		SocialNode sameInterest = spawn(false, 101, 1);
 		SocialNode higherRank = spawn(true, 102, 3);
 		SocialNode neither = spawn(false, 103, 0);
+		// Shares interest 1 and ranks above the sender: either alone would do.
+		SocialNode both = spawn(true, 104, 1);
 		IMolecule msg = send(sender, recipient);
 		Assert.assertEquals(Double.valueOf(2), sameInterest.getConcentration(msg));
 		Assert.assertEquals(Double.valueOf(2), higherRank.getConcentration(msg));
+		Assert.assertEquals(Double.valueOf(2), both.getConcentration(msg));
 		Assert.assertFalse(neither.contains(msg));
 	}
 
@@ -61,9 +69,35 @@
 		SocialNode both = spawn(true, 101, 1);
 		SocialNode sameInterest = spawn(false, 102, 1);
 		SocialNode higherRank = spawn(true, 103, 3);
+		SocialNode neither = spawn(false, 104, 0);
 		IMolecule msg = send(sender, recipient);
 		Assert.assertEquals(Double.valueOf(2), both.getConcentration(msg));
 		Assert.assertFalse(sameInterest.contains(msg));
 		Assert.assertFalse(higherRank.contains(msg));
+		Assert.assertFalse(neither.contains(msg));
+	}
+
+	@Test
+	public void test_SenderOutsideCommunity_FarNodeIgnored() {
+		SocialNode recipient = spawn(true, 300, 1);
+		SocialNode sender = spawn(false, 100, 0);
+		SocialNode nearHigherRank = spawn(true, 102, 3);
+		// Ranks above the sender too, but is not its neighbour.
+		SocialNode farHigherRank = spawn(true, 500, 3);
+		IMolecule msg = send(sender, recipient);
+		Assert.assertEquals(Double.valueOf(2), nearHigherRank.getConcentration(msg));
+		Assert.assertFalse(farHigherRank.contains(msg));
+	}
+
+	@Test
+	public void test_SenderInsideCommunity_FarNodeIgnored() {
+		SocialNode recipient = spawn(true, 300, 1);
+		SocialNode sender = spawn(false, 100, 1);
+		SocialNode nearBoth = spawn(true, 101, 1);
+		// Shares interest 1 and ranks above the sender too, but is not its neighbour.
+		SocialNode farBoth = spawn(true, 500, 1);
+		IMolecule msg = send(sender, recipient);
+		Assert.assertEquals(Double.valueOf(2), nearBoth.getConcentration(msg));
+		Assert.assertFalse(farBoth.contains(msg));
 	}
 }
